Articles from some sources write image tags as `<IMG SRC="…">`, `<Img src='…'>` or with an unquoted `src=http://…`. The article page handles these badly.

- An uppercase tag is wrapped in a numbered box, but its address is never collected. Every later image then lands in the wrong box.
- A mixed-case tag is not touched at all, so it loads straight from the network even when images are meant to wait for Wi-Fi.
- An unquoted address is cut at the wrong place and the tag is mangled.

Image tags should be recognised whatever their letter case and whether or not the source is quoted.

Two hand-rolled scanners prepare the article HTML. tihuan runs first. It collects each image source into imgUrlList and points the tag at the bundled placeholder. addDivStr then wraps every tag in a div numbered id_imagebox_N. Both look for the tag by comparing `test.indexOf("<img", …)` with `test.indexOf("<IMG", …)` and taking whichever comes first. So only those two exact spellings are seen, and the comment on addDivStr admits that "<Img" is not matched. Inside a tag, tihuan looks for the literal "src=". It takes the next character as the closing delimiter (nextStr) and searches for it again from scrstindex + 5.

These rules break in three ways, and they compound.

First, take `<IMG SRC="a.png"><img src='b.png'>`. tihuan finds the `<IMG`, but `indexOf("src=")` is -1, so it skips the tag and leaves it alone. It then records "b.png" as imgUrlList[0]. addDivStr wraps both tags, giving the uppercase one id_imagebox_0 and the lowercase one id_imagebox_1. When loadImage inserts the cached or downloaded file for index 0, the template's insertImageSrc probably targets box 0. That puts b.png into the box of the uppercase tag. Meanwhile the uppercase tag keeps its real source and the WebView fetches it directly, because setBlockNetworkImage(false) is set. This bypasses the Wi-Fi check in loadImage.

Second, `<Img src='c.png'>` matches neither spelling in either scanner. It gets no div and no placeholder, and it is likewise fetched from the network without regard to the setting.

Third, take `<img src=http://x/a.png width=5>`. nextStr becomes "h", and the search from scrstindex + 5 finds the "h" in "width". offtest becomes "ttp://x/a.png widt". That garbage is queued for download, and the tag is rewritten as `<img src=h…placeholder…h=5>`.

I want one case-insensitive search shared by both scanners. A private static indexOfIgnoreCase(String, String, int) walks the text and uses String.regionMatches with ignoreCase true. A negative fromIndex counts as 0, matching how StringBuffer.indexOf treated the initial startFromIndex of -1. Both loops then call it with "<img", and tihuan calls it with "src=" on imgTagStr.

I considered two alternatives. One is lowercasing the whole content before searching. The positions would stay valid, but I'd have to be careful to copy URLs out of the original text, and it costs a second full copy for nothing. The other is java.util.regex with CASE_INSENSITIVE, which would mean restructuring both scanners around a Matcher. The shared helper keeps the existing StringBuffer walk and index arithmetic intact.

In addDivStr, the old code replaced the four tag-name characters with `divStart + splitstr`. Once the match can be any case, splitstr no longer knows the real spelling, so I insert divStart in front of stindex instead. The tag name then stays exactly as written, and the closing '>' is searched from stindex + divStart.length() + 4, which is the same offset as before. For lowercase and uppercase tags the output is character for character what it was. Only mixed-case tags are newly wrapped, and the comment on addDivStr needs rewriting to say so.

In tihuan, the value parsing splits on the character after "src=". A single or double quote keeps the old behaviour. The value starts at scrstindex + 5 and runs to the next identical quote, or the tag is skipped if none exists. Anything else is treated as an unquoted HTML value. It starts at scrstindex + 4 and runs until the first whitespace or the tag's final '>', so the scan stops at imgTagStr.length() - 1. An empty unquoted value, as in `src=>`, gives -1 and is skipped, just as the old code skipped it, since its search for ">" from scrstindex + 5 found nothing. charAt(scrstindex + 4) is always safe, because imgTagStr ends in '>' and "src=" occupies only four characters before it. The placeholder path contains no whitespace, so it can stand unquoted in the rewritten tag. After the change, the width example yields "http://x/a.png" in imgUrlList, and the tag reads `<img src=file:///android_asset/html/news_template_01/async_image_def_big.png width=5>`. Following HTML, a trailing slash in `src=a.png/>` stays part of the value.

With the tag search and the attribute match both case-insensitive, the first example now lists "a.png" at index 0 and "b.png" at index 1. That lines up with id_imagebox_0 and id_imagebox_1. Some misalignment can remain: a tag that has no src at all is still wrapped by addDivStr but not listed by tihuan. That was true before and is a separate question, so I leave the skip paths as they are and only widen their comment to cover the new unquoted case.

Nothing outside the two scanners changes. The imgUrlList ordering still follows page order, show(index) still looks up the same list, and the placeholder path and template calls are untouched.

A test should render an article through the fragment. Its body mixes `<IMG SRC="a">`, `<Img src='b'>` and `<img src=c width=1>`. The test then calls show(0), show(1) and show(2) through the "xms" object the way the existing read test calls show(0), and checks that each launched ShowImageActivity carries imgurl "a", "b" and "c" respectively. A plain lowercase, double-quoted article should still yield the same single URL at index 0.

@@ -305,33 +305,26 @@
 	private String addendstr = "</div>";
 	private int tagIndex = 0;
 
-	// Wraps each "<img" or "<IMG" tag, whichever comes first in the text, in a numbered div. For
-	// example, <p><img src='a'></p> becomes <p><div … id="id_imagebox_0" …><img
-	// src='a'></div></p>. Mixed-case tags such as "<Img" are not matched.
+	// Wraps each "<img" tag, in any letter case, in a numbered div. For example, <p><Img
+	// src='a'></p> becomes <p><div … id="id_imagebox_0" …><Img src='a'></div></p>. The tag name
+	// keeps the case it has in the text.
 	private String addDivStr(String targetcontent) {
 		tagIndex = 0;
 		StringBuffer test = new StringBuffer(targetcontent);
 		int startFromIndex = -1;
 		while (true) {
-			String splitstr = "<img";
-			int stindex = test.indexOf(splitstr, startFromIndex);
-			int upindex = test.indexOf("<IMG", startFromIndex);
-			// Takes the uppercase match when there is no lowercase one, or when the uppercase one
-			// comes earlier.
-			if (stindex < 0 || upindex >= 0 && upindex < stindex) {
-				splitstr = "<IMG";
-				stindex = upindex;
-			}
+			// Matches "<img", "<IMG", "<Img" and any other mix of cases.
+			int stindex = indexOfIgnoreCase(test.toString(), "<img", startFromIndex);
 			if (stindex < 0 || stindex + 4 > test.length()) {
 				break;
 			}
 			String divStart = addstartstr.replace("id_imagebox_0", "id_imagebox_"
 					+ tagIndex);
 			tagIndex++;
-			test.replace(stindex, stindex + 4, divStart + splitstr);
+			// Puts the div prefix in front of the tag, leaving the tag name as written.
+			test.insert(stindex, divStart);
 			// Looks for the tag's closing '>' only after the inserted div prefix and the tag name.
-			int endindex = test.indexOf(">",
-					stindex + ((divStart + splitstr).length()));
+			int endindex = test.indexOf(">", stindex + divStart.length() + 4);
 			if (endindex < 0) {
 				break;
 			}
@@ -356,13 +349,7 @@
 		StringBuffer test = new StringBuffer(content);
 		int startFromIndex = -1;
 		while (true) {
-			String splitstr = "<img";
-			int stindex = test.indexOf(splitstr, startFromIndex);
-			int upindex = test.indexOf("<IMG", startFromIndex);
-			if (stindex < 0 || upindex >= 0 && upindex < stindex) {
-				splitstr = "<IMG";
-				stindex = upindex;
-			}
+			int stindex = indexOfIgnoreCase(test.toString(), "<img", startFromIndex);
 			if (stindex < 0 || stindex + 4 > test.length()) {
 				break;
 			}
@@ -372,31 +359,58 @@
 			}
 			String imgTagStr = test.substring(stindex, endindex + 1);
 			StringBuffer imgTagStrBuffer = new StringBuffer(imgTagStr);
-			int scrstindex = imgTagStrBuffer.indexOf("src=");
-			// A tag with no src, or with an unterminated value, is left as it is. The search moves
-			// past its "<img".
+			// The attribute name is matched in any letter case, so SRC= and Src= count too.
+			int scrstindex = indexOfIgnoreCase(imgTagStr, "src=", 0);
+			// A tag with no src, with an empty unquoted value or with an unterminated quoted value
+			// is left as it is. The search moves past its "<img".
 			if (scrstindex < 0) {
 				// 没有src的图片标签直接跳过
 				startFromIndex = stindex + 4;
 				continue;
 			}
-			String nextStr = imgTagStrBuffer.substring(scrstindex + 4,
-					scrstindex + 5);
-			int screndindex = imgTagStrBuffer.indexOf(nextStr,
-					scrstindex + 5);
+			int valueStart = scrstindex + 5;
+			int screndindex;
+			char quote = imgTagStr.charAt(scrstindex + 4);
+			if (quote == '"' || quote == '\'') {
+				screndindex = imgTagStr.indexOf(quote, valueStart);
+			} else {
+				// An unquoted value starts right after '=' and runs up to the first whitespace or
+				// the tag's closing '>'.
+				valueStart = scrstindex + 4;
+				screndindex = valueStart;
+				while (screndindex < imgTagStr.length() - 1
+						&& !Character.isWhitespace(imgTagStr.charAt(screndindex))) {
+					screndindex++;
+				}
+				if (screndindex == valueStart) {
+					screndindex = -1;
+				}
+			}
 			if (screndindex < 0) {
 				startFromIndex = stindex + 4;
 				continue;
 			}
-			String offtest = imgTagStrBuffer.substring(scrstindex + 5,
-					screndindex);
+			String offtest = imgTagStr.substring(valueStart, screndindex);
 			imgUrlList.add(offtest);
-			imgTagStrBuffer.replace(scrstindex + 5, screndindex,
+			imgTagStrBuffer.replace(valueStart, screndindex,
 					localdefaultimg);
 			test.replace(stindex, endindex + 1, imgTagStrBuffer.toString());
 			startFromIndex = stindex + 4;
 		}
 		return test.toString();
+	}
+
+	// Returns the first position at or after fromIndex where target occurs in text, comparing
+	// letters without regard to case, or -1 if there is none. A negative fromIndex counts as 0,
+	// as with StringBuffer.indexOf.
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = start; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
